The preset groups a saved chart can belong to (未分组, 客户, 亲人, 朋友, 同事) are each built by their own copy of the same statements in `initData`, with hand-typed ids that must match list positions. Adding or reordering a group means editing numbered variables and ids together, which is easy to get wrong. Define the groups once, keeping today's names, ids and order.

`initData` clears `bzKindList` and then repeats the same four statements five times: create a `KindItemBean`, set `name`, set `id`, add it to the list. Only the name and the id differ, and the variables run from `kindItemBean` to `kindItemBean4` just to keep the copies apart. The comment on `bzKindList` promises ids 0 to 4 that equal the list index, but nothing in the code enforces that. It holds only because somebody typed each number correctly and kept the copies in order. If a new copy kept the old `id` or added the previous variable again, it would compile and give the picker a wrong entry.

The real data here is an ordered list of five names, since the id is by definition the position. I therefore keep the names in one private list beside `bzKindList` and let `initData` loop over it with `forEachIndexed`, taking the id from the index. A list of id and name pairs would also remove the repetition, but it would still let an id drift away from its position, which is the very mistake I want to rule out. Filling `bzKindList` directly where it is declared would make `initData` pointless and lose the clear-then-fill behaviour that its comment describes, so I leave that structure alone.

Take the fourth group. Today `kindItemBean3` gets the name 朋友 and the id 3 and is added fourth. With the loop, 朋友 sits at index 3 of the names, so its bean gets the id 3 and again lands at `bzKindList[3]`. The first group behaves the same way: 未分组 has the id 0 now, and it has index 0 in the names, so it keeps the id 0. Each pass still creates a new `KindItemBean`, so no two entries share an object.

`BzKindClickListener` iterates over `activity.bzKindList`, so that property has to keep its name, its `internal` visibility and its element type, and none of these change. The names list can be private because only `initData` needs it. The ids probably matter beyond this list, for instance as the stored selection, so the order of the names is now significant. I say so in a comment next to them: a new group belongs at the end, because inserting one in the middle would renumber every group after it. The existing comments about five kinds and about repeated calls stay true. The index is an `Int`, so the assignment relies on `id` being an `Int` property, which is very probably the case but is something the build has to confirm.

A test should pin down the complete content of `bzKindList` after `initData`: five entries, named 未分组, 客户, 亲人, 朋友 and 同事 in that order, with each id equal to its index. It should also run `initData` a second time and expect five entries rather than ten, since the `clear()` call stays in front of the loop.

@@ -121,6 +121,11 @@
      * initData fills this with five kinds whose ids 0 to 4 equal their list index.
      */
     internal val bzKindList = ArrayList<KindItemBean?>()
+    /**
+     * Names of the kinds in bzKindList. The position of a name is its id, so new names go at the
+     * end.
+     */
+    private val bzKindNames = listOf("未分组", "客户", "亲人", "朋友", "同事")
     // endregion
 
     //region 时间选择器
@@ -425,30 +430,12 @@
      */
     private fun initData() {
         bzKindList.clear()
-        val kindItemBean = KindItemBean()
-        kindItemBean.name = "未分组"
-        kindItemBean.id = 0
-        bzKindList.add(kindItemBean)
-
-        val kindItemBean1 = KindItemBean()
-        kindItemBean1.name = "客户"
-        kindItemBean1.id = 1
-        bzKindList.add(kindItemBean1)
-
-        val kindItemBean2 = KindItemBean()
-        kindItemBean2.name = "亲人"
-        kindItemBean2.id = 2
-        bzKindList.add(kindItemBean2)
-
-        val kindItemBean3 = KindItemBean()
-        kindItemBean3.name = "朋友"
-        kindItemBean3.id = 3
-        bzKindList.add(kindItemBean3)
-
-        val kindItemBean4 = KindItemBean()
-        kindItemBean4.name = "同事"
-        kindItemBean4.id = 4
-        bzKindList.add(kindItemBean4)
+        bzKindNames.forEachIndexed { index, kindName ->
+            val kindItemBean = KindItemBean()
+            kindItemBean.name = kindName
+            kindItemBean.id = index
+            bzKindList.add(kindItemBean)
+        }
     }
 
     /**
